The screen description the tests compare against works, but its logic repeats itself. Each kind of view (text, progress bar, the app's own images) builds its line separately, repeating the class name, the colon and the line break. The check for whether an id belongs to the app, followed by looking up its resource name, is written once for image views and again for the art they draw. I want one place that decides what a view shows and one place that recognises the app's own resources. Every line the tests read must come out exactly as it does now.

The screen text is built by `describe`, which walks the view tree and writes one line for each visible view that says something to a user. Three branches do that. A `TextView` gives its text, or its hint in brackets, with newlines flattened and " [disabled]" added when it is off. A `ProgressBar` gives "busy" or "n of max". An `ImageView` whose id belongs to the app gives the id's entry name, followed by the art of its drawable and of its background. Each branch repeats `text.append(kind).append(": ")` at the front and `.append('\n')` at the end, so the shape of a line is written three times, and any change to that shape would need three matching edits.

The second repetition is the test for the app's own resources. `describe` checks `(view.getId() >>> 24) == 0x7f` and then asks `view.getResources()` for the entry name. Just above `describe`, `art` does the same thing with the drawable's creation id: it checks `(id >>> 24) == 0x7f` and asks `app().getResources()` for the entry name. The same rule is written twice, with a different resources object each time, and nothing connects the two.

I separate the two jobs. A small private helper takes an id and returns its entry name when the top byte is 0x7f, or null otherwise. `art` uses it and keeps its own formatting: a leading space before a name, the empty string when there is none. Another private helper, `shown`, takes a view and returns the text its line should carry after the colon, or null when the view gets no line. `describe` then has a single place that writes a line: if `shown` gives something, it appends the simple class name, ": ", that text and a newline. After that the walk over a `ViewGroup`'s children continues as before.

I considered a helper that takes the builder, the view and the text and writes the line itself. That would remove the repeated appends but leave the three branches tangled with the writing. Returning the text keeps "what this view says" apart from "how a line looks", and each branch becomes a plain expression. I also considered turning 0x7f into a named constant. Once the check lives in one helper, a constant would add a name without removing any duplication.

Behaviour has to stay byte for byte, because the tests check screen text with `contains`, for example "Hi Cid" on the home screen. The branch order stays the same: text view first, then progress bar, then image view. That order matters less than it looks, since none of these classes is a subclass of another, but keeping it means a later subclass would still be matched the same way. In the text case the hint is still concatenated into brackets, so a missing hint still reads "(null)". The newline is still replaced by a space before the disabled marker is added, so the marker itself can never be flattened. For a progress bar, `bar.getProgress() + " of " + bar.getMax()` is the same string concatenation that went into `append` before.

The image case needs a closer look. Before, an `ImageView` without an app id fell through all three branches and wrote nothing. Now `shown` asks the helper for the name, gets null, and returns null, so nothing is written. A view with `View.NO_ID`, which is -1, gives 0xff after the shift and so still gets no line. When the id does belong to the app, the line continues with `art` of the drawable and `art` of the background, exactly as before. One difference is that the name now comes from the application's resources instead of the view's. For ids in the app's own package both should read the same resource table, so the entry name is probably identical, but I keep that in mind when reading the output.

`art` still wraps everything in its try block. Looking up the creation id can throw when Robolectric kept none, and so can a null drawable passed to `shadowOf`. A bad lookup can throw too. All of these are still RuntimeExceptions caught inside that block and turned into "". The helper adds no handling of its own. An id that is not from the app never reaches `getResourceEntryName`, just as before.

Two worked examples. The home screen's greeting, an enabled `TextView` with the text "Hi Cid", gives "TextView: Hi Cid" followed by a newline under the present lines. Under the new lines `shown` returns "Hi Cid", and `describe` writes the same "TextView: Hi Cid" followed by a newline. A profile photo `ImageView` with an app id, an unknown drawable and no background gives "ImageView: profilePhotoImageView" both times. `art` returns "" for each missing piece, and the helper supplies the name that `describe` used to look up inline.

Nothing outside the description code changes. `screen(Activity)` and `screen(View)` keep their signatures and still idle the looper before walking the tree. `art` keeps its name and signature. The new helpers are private, so the tests calling `Host.screen` cannot tell the difference. The comment on `art` still describes what it does, so it stays.

A test that pins this down should describe a screen containing each kind of line. That means a text view with text, one with only a hint, a disabled button, an indeterminate progress bar, a progress bar with numbers, and an app image with and without known art. The test should then compare the whole string with what `screen` returns today, and a framework view with no app id should produce no line at all.

@@ -267,33 +267,45 @@
     /** The name of the app's art a drawable was made from, where Robolectric keeps it. */
     private static String art(Drawable drawable) {
         try {
-            int id = shadowOf(drawable).getCreatedFromResId();
-            return (id >>> 24) == 0x7f ? " " + app().getResources().getResourceEntryName(id) : "";
+            String name = appResourceName(shadowOf(drawable).getCreatedFromResId());
+            return name == null ? "" : " " + name;
         } catch (RuntimeException notKept) {
             return "";
         }
+    }
+
+    /** The entry name of one of the app's own resources, or null for an id the app did not define. */
+    private static String appResourceName(int id) {
+        return (id >>> 24) == 0x7f ? app().getResources().getResourceEntryName(id) : null;
     }
 
     private static void describe(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
         }
-        String kind = view.getClass().getSimpleName();
+        String shown = shown(view);
+        if (shown != null) {
+            text.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /** What a view shows a user, as one line, or null for a view that gets no line. */
+    private static String shown(View view) {
         if (view instanceof TextView) {
             TextView label = (TextView) view;
             String shown = label.getText().length() > 0 ? label.getText().toString() : "(" + label.getHint() + ")";
-            text.append(kind).append(": ").append(shown.replace('\n', ' ')).append(view.isEnabled() ? "" : " [disabled]").append('\n');
-        } else if (view instanceof ProgressBar) {
+            return shown.replace('\n', ' ') + (view.isEnabled() ? "" : " [disabled]");
+        }
+        if (view instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) view;
-            text.append(kind).append(": ").append(bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax()).append('\n');
-        } else if (view instanceof ImageView && (view.getId() >>> 24) == 0x7f) {
-            text.append(kind).append(": ").append(view.getResources().getResourceEntryName(view.getId()))
-                    .append(art(((ImageView) view).getDrawable())).append(art(view.getBackground())).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+            return bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax();
+        }
+        String name = view instanceof ImageView ? appResourceName(view.getId()) : null;
+        return name == null ? null : name + art(((ImageView) view).getDrawable()) + art(view.getBackground());
     }
 }
